Nothing in the game explains how to use the super backpack commands. A player who types /sbp help gets a parse error, and the limits on the upgrade and rename arguments only show up once an input is refused.

Please add a help subcommand to both /superbackpack and /sbp. On its own it should list every form with a short description. Followed by a subcommand name, it should describe that one, including what its argument accepts. Usage should be shown under whichever command name was typed, and help should not require a player. Existing commands, limits and messages stay the same.

The two command trees accept a handful of forms, but neither tells a player what those forms are. Around the upgrade branch I see only literals that do work: info goes to showInfo, upgrade takes a chests number, organize goes to organizeBackpack. The word help has no branch in either tree, so the dispatcher refuses /sbp help the way it refuses any unknown word.

The gap matters most where an argument has a limit. The chests argument is declared as integer(1, 10), and the rename handler refuses a name whose length is greater than 32. Both rules are reasonable, yet a player meets them only after breaking them. The rename refusal does state its maximum, and the parser probably reports its own bound, but neither is a place to look something up beforehand. A help text is the natural home for those two numbers.

There are two sizes of answer worth giving. A bare help should be an overview: one line for the command without any subcommand, one for each working subcommand, and a closing line on how to ask for more. A help followed by a subcommand name should repeat that one usage line and add a sentence about its argument. For info, organize and store that sentence simply says no argument is needed, which is still an answer.

I considered taking the topic as a word argument and looking it up in the handler. That would need a suggestion provider for tab completion and an error path for unknown names. Making each topic a literal child of help gives both for free: the dispatcher completes literals and rejects anything else by itself. The handler then receives a topic that is valid by construction, so it has no failure branch to write or test.

The trees are written out twice, once per root name, and I do not want to write the help branch twice as well. A small builder method, buildHelp, creates the literal and its children by walking the topics, and each tree attaches the result with one call. Every call builds a fresh builder, so the two roots share no node. I leave the rest of the duplication alone, because folding the trees together is a separate job from adding help.

The topics live in a private enum, with the literal, the usage text, a description and the argument detail side by side. An enum keeps declaration order, so the overview always prints in the same sequence, and both the overview and the per-topic branches come from the same five entries. Someone adding a subcommand later still has to add a topic by hand, but it is one entry, and it then appears under both roots.

The limits must not be typed a second time into the help text, because then the two would drift. I give them names: MIN_CHESTS, MAX_CHESTS and MAX_NAME_LENGTH. The argument type, the rename check, the rename refusal and the help details all read those constants. Their values are 1, 10 and 32, so parsing and the length check behave exactly as before, and the refusal text still comes out with 32 in the same position.

The usage lines should match what the player typed. Someone who uses sbp should not be told to type superbackpack, and the reverse is just as distracting. The command context holds the parsed nodes in order, and the first of them is the root literal, so its name is either superbackpack or sbp. That is steadier than cutting up the raw input, which may or may not begin with a slash. When the command runs through a redirect such as execute, Brigadier keeps a separate node list for the part after it, so the first node should still be ours; that is worth one manual check.

Take /sbp help upgrade. Under the present lines it fails to parse, and no handler here runs. Under the new ones the source receives two messages: a usage line reading /sbp upgrade <chests> with the description of upgrading capacity, then a detail line saying that <chests> is the number of chests, 1-10. The result is 1. Typing /superbackpack help upgrade gives the same two messages with the longer root in the usage line.

Take the rename limit as the second example. A 33-character name is refused today because 33 is greater than 32, and it is refused afterwards because 33 is greater than MAX_NAME_LENGTH, with the same message and the same result of 0. A 32-character name passes in both cases. What is new is that /sbp help rename says beforehand that the name may have at most 32 characters and may contain spaces.

Help has no reason to ask for a player. The handlers that act on a backpack call method_9207 inside a try block and turn a failure into an error message. The help handlers only send text to the command source through method_45068, so a source with no player behind it, such as the server console, can read them too. With no player lookup and no call into SuperBackpackSystem, there is nothing meaningful to catch, so I leave out the try block rather than copy it for symmetry.

The comment at the top of the source needs care. It says the trees have six subcommands and that each handler takes the player from the source. The first is true only if the bare command is counted as one, and the second stops being true once help exists. I reword it to name the six literals including help, to mention the bare form separately, and to limit the statements about players and caught exceptions to the handlers that do the work.

For callers the change is purely additive. The mod's command setup passes its dispatcher to register, and that signature stays as it is. New strings use unicode escapes like the other chat messages, so the result does not depend on the encoding the compiler assumes. The five topic names also show up in tab completion after help, under both roots.

A test should register the trees on a dispatcher and pin down a few things. Help under each root returns 1 and sends eight messages: a heading, the bare form, five subcommands and the closing hint. Each usage line begins with the root that was typed. Help for upgrade and rename mentions their limits, and help followed by an unknown word does not parse. Finally, upgrade 0 and upgrade 11 must still be rejected while 1 and 10 parse, and the rename refusal must keep its wording.

@@ -1,8 +1,10 @@
 /*
- * Registers two command trees, superbackpack and its short alias sbp, with the same six
- * subcommands, and routes both trees to the same static handlers. Each handler takes the player
- * from the context's source, hands the work to SuperBackpackSystem, and returns 1 for success or 0
- * for failure. Any exception in a handler is caught and reported to the source as an error message
+ * Registers two command trees, superbackpack and its short alias sbp. Used bare, each opens the
+ * backpack; both carry the same six subcommands, info, upgrade, organize, rename, store and help,
+ * and route to the same static handlers. The help handlers only describe the commands and need no
+ * player. Each other handler takes the player from the context's source, hands the work to
+ * SuperBackpackSystem, and returns 1 for success or 0 for failure. Any exception in one of those
+ * handlers is caught and reported to the source as an error message
  * that ends with the exception's message. The class keeps no state of its own, so the handlers can
  * run in any order.
  */
@@ -11,6 +13,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.renbevo.system.SuperBackpackSystem;
 
@@ -29,6 +32,50 @@
  */
 public class SuperBackpackCommand {
     
+    // 单次升级可添加的箱子数量范围
+    private static final int MIN_CHESTS = 1;
+    private static final int MAX_CHESTS = 10;
+    
+    // 背包名称的最大长度
+    private static final int MAX_NAME_LENGTH = 32;
+    
+    // 没有参数的子命令共用的帮助说明
+    private static final String NO_ARGUMENTS = "\u4e0d\u9700\u8981\u53c2\u6570";
+    
+    /**
+     * 帮助主题，每个子命令对应一项，按声明顺序显示
+     */
+    private enum HelpTopic {
+        INFO("info", "info",
+            "\u67e5\u770b\u8d85\u7ea7\u80cc\u5305\u4fe1\u606f",
+            NO_ARGUMENTS),
+        UPGRADE("upgrade", "upgrade <chests>",
+            "\u5347\u7ea7\u8d85\u7ea7\u80cc\u5305\u5bb9\u91cf",
+            "<chests>: \u7bb1\u5b50\u6570\u91cf\uff0c" + MIN_CHESTS + "-" + MAX_CHESTS),
+        ORGANIZE("organize", "organize",
+            "\u6574\u7406\u8d85\u7ea7\u80cc\u5305",
+            NO_ARGUMENTS),
+        RENAME("rename", "rename <name>",
+            "\u91cd\u547d\u540d\u8d85\u7ea7\u80cc\u5305",
+            "<name>: \u65b0\u540d\u79f0\uff0c\u6700\u591a" + MAX_NAME_LENGTH
+                + "\u4e2a\u5b57\u7b26\uff0c\u53ef\u4ee5\u5305\u542b\u7a7a\u683c"),
+        STORE("store", "store",
+            "\u5b58\u50a8\u7269\u54c1\u5230\u8d85\u7ea7\u80cc\u5305",
+            NO_ARGUMENTS);
+        
+        private final String literal;
+        private final String usage;
+        private final String description;
+        private final String detail;
+        
+        HelpTopic(String literal, String usage, String description, String detail) {
+            this.literal = literal;
+            this.usage = usage;
+            this.description = description;
+            this.detail = detail;
+        }
+    }
+    
     /**
      * 注册命令
      */
@@ -40,9 +87,11 @@
             // /superbackpack info - 查看超级背包信息
             .then(class_2170.method_9247("info")
                 .executes(SuperBackpackCommand::showInfo))
+            // /superbackpack help [subcommand] - 查看命令帮助
+            .then(buildHelp())
             // /superbackpack upgrade <chests> - 升级超级背包容量
             .then(class_2170.method_9247("upgrade")
-                .then(class_2170.method_9244("chests", IntegerArgumentType.integer(1, 10))
+                .then(class_2170.method_9244("chests", IntegerArgumentType.integer(MIN_CHESTS, MAX_CHESTS))
                     .executes(SuperBackpackCommand::upgradeBackpack)))
             // /superbackpack organize - 整理超级背包
             .then(class_2170.method_9247("organize")
@@ -63,9 +112,11 @@
             // /sbp info - 快速查看信息
             .then(class_2170.method_9247("info")
                 .executes(SuperBackpackCommand::showInfo))
+            // /sbp help [subcommand] - 快速查看帮助
+            .then(buildHelp())
             // /sbp upgrade <chests> - 快速升级
             .then(class_2170.method_9247("upgrade")
-                .then(class_2170.method_9244("chests", IntegerArgumentType.integer(1, 10))
+                .then(class_2170.method_9244("chests", IntegerArgumentType.integer(MIN_CHESTS, MAX_CHESTS))
                     .executes(SuperBackpackCommand::upgradeBackpack)))
             // /sbp organize - 快速整理
             .then(class_2170.method_9247("organize")
@@ -216,12 +267,13 @@
             String newName = StringArgumentType.getString(context, "name");
             
             // 验证名称长度
-            if (newName.length() > 32) {
+            if (newName.length() > MAX_NAME_LENGTH) {
                 // A name of 33 characters (length counts UTF-16 units) fails here, while 32
                 // passes. The command then stops before renameSuperBackpack runs, so the existing
                 // name is kept.
                 context.getSource().method_9213(
-                    class_2561.method_43470("\u00a7c\u9519\u8bef: \u540d\u79f0\u592a\u957f\uff01\u6700\u591a32\u4e2a\u5b57\u7b26")
+                    class_2561.method_43470("\u00a7c\u9519\u8bef: \u540d\u79f0\u592a\u957f\uff01\u6700\u591a"
+                        + MAX_NAME_LENGTH + "\u4e2a\u5b57\u7b26")
                 );
                 // This early return gives 0 so the dispatcher sees the same failure result as the
                 // catch branch.
@@ -280,4 +332,76 @@
             return 0;
         }
     }
+    
+    /**
+     * 构建 help 子命令，两个命令树共用
+     * 
+     * @return help 子命令节点
+     */
+    private static LiteralArgumentBuilder<class_2168> buildHelp() {
+        LiteralArgumentBuilder<class_2168> help = class_2170.method_9247("help")
+            .executes(SuperBackpackCommand::showHelp);
+        // Each topic is a literal child, so the dispatcher completes the names and rejects
+        // unknown ones without any check in the handler.
+        for (HelpTopic topic : HelpTopic.values()) {
+            help.then(class_2170.method_9247(topic.literal)
+                .executes(context -> showTopicHelp(context, topic)));
+        }
+        return help;
+    }
+    
+    /**
+     * 显示所有命令的用法
+     * 
+     * @param context 命令上下文
+     * @return 命令执行结果
+     */
+    private static int showHelp(CommandContext<class_2168> context) {
+        class_2168 source = context.getSource();
+        String command = "/" + rootLiteral(context);
+        
+        source.method_45068(
+            class_2561.method_43470("\u00a7a[\u8d85\u7ea7\u80cc\u5305] \u547d\u4ee4\u5e2e\u52a9")
+        );
+        // The bare command has no topic of its own, so its line is written here.
+        source.method_45068(helpLine(command, "\u6253\u5f00\u8d85\u7ea7\u80cc\u5305"));
+        for (HelpTopic topic : HelpTopic.values()) {
+            source.method_45068(helpLine(command + " " + topic.usage, topic.description));
+        }
+        source.method_45068(
+            helpLine(command + " help <\u5b50\u547d\u4ee4>", "\u67e5\u770b\u8be6\u60c5")
+        );
+        return 1;
+    }
+    
+    /**
+     * 显示单个子命令的用法和参数说明
+     * 
+     * @param context 命令上下文
+     * @param topic 帮助主题
+     * @return 命令执行结果
+     */
+    private static int showTopicHelp(CommandContext<class_2168> context, HelpTopic topic) {
+        class_2168 source = context.getSource();
+        source.method_45068(
+            helpLine("/" + rootLiteral(context) + " " + topic.usage, topic.description)
+        );
+        source.method_45068(class_2561.method_43470("\u00a77" + topic.detail));
+        return 1;
+    }
+    
+    /**
+     * 生成一行帮助文本：用法 - 说明
+     */
+    private static class_2561 helpLine(String usage, String description) {
+        return class_2561.method_43470("\u00a7e" + usage + " \u00a77- " + description);
+    }
+    
+    /**
+     * 获取玩家实际输入的根命令名称
+     */
+    private static String rootLiteral(CommandContext<class_2168> context) {
+        // The first parsed node is the root literal, either superbackpack or sbp.
+        return context.getNodes().get(0).getNode().getName();
+    }
 }
